The alarm list shows every record it is given, in order, and has no way to show just one kind of alarm. Someone looking for duress or tamper alarms has to scroll past every low-battery entry. The screen should be able to narrow the list to a single alarm type and go back to the full list. New records must still turn up while it is narrowed, and the caller's own list must stay untouched. A record whose parameter string is missing or too short to hold a type must not bring the list down; it simply has no alarm type.

The adapter today is a straight window onto the caller's list. getCount returns this.models.size(), getItem returns this.models.get(position), and getView fetches its record from the same list by the same position. The alarm type is only looked at while a row is being bound, as the 8th character of the parameter string. Nothing else knows a record's type, so nothing can select by it.

The obvious workaround is for the screen to strip its own list before handing it over. NBCallPoliceActivity builds the adapter once with its historyItems list, so narrowing there would mean throwing records away and fetching or copying them back later. It would also mean repeating the rule about the 8th character in a second class. The adapter already owns that rule, so the selection belongs here.

I want a setter that takes the type code, with null meaning every record, plus a private list holding the matching records in their original order. One small method, visibleModels, decides which of the two lists is on show, and getCount, getItem and getView all go through it. That matters because the three must agree: a count from one list and a record from the other would either show the wrong row or run off the end.

I considered Android's Filterable and Filter, since list adapters often use them. They suit text typed by a user and do their work on a background thread, which would then be walking the caller's list while the screen may be changing it. Matching one character per record is cheap, so doing it directly in the call is simpler and carries no such risk.

The harder question is staying current. The caller probably adds records to its list and then calls notifyDataSetChanged, as is usual with a BaseAdapter. If the selection were made only in the setter, records arriving afterwards would never show. So I override notifyDataSetChanged to clear the private list, pick the matching records again and then call the superclass. The setter only stores the type and calls that same method, so there is a single place where the selection is made. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told.

With no type chosen, visibleModels returns the caller's list itself rather than a copy. A caller that never uses the setter therefore gets the same count, records and order as now, including changes it has made but not yet announced. While a type is chosen, a change shows up at the next notification, which is the normal contract for an adapter anyway.

Reading the type needs more care than before. The present model.parameter.substring(7, 8) throws when the string has fewer than 8 characters, and a null string fails too, but only once that particular row is bound. Selecting reads every record, so one bad entry far down the list would make the whole selection fail straight away. I move the reading into alarmTypeOf, which returns an empty string when the parameter is null or shorter than 8 characters, and use it for both selecting and binding. This does change binding for such records: they no longer throw. An empty string does not equal "1", and the other codes are probably single characters too, so the row should end up without an alarm label.

Take three records with the parameters "00000001", "00000004" and "00000001". Today the count is 3 and getItem(0) is the first record, whatever the user is interested in. With the type set to "4", the count becomes 1 and getItem(0) is the second record; with null it is 3 again. For a parameter of "0000", binding today asks for characters 7 to 8 of a 4-character string and throws StringIndexOutOfBoundsException. Under the new code its type is "", so it is left out when "4" is chosen and still appears in the full list.

Some edges follow from plain equality. A type that no record carries gives an empty list, not an error. Passing "" selects exactly the records without a readable type, which is harmless and even handy for spotting them. Choosing the same type twice just repeats the selection. The caller's list is only iterated, so it keeps its contents and order.

Positions change meaning while the list is narrowed: they count the records shown. A click handler that indexes the activity's own list by position would pick the wrong record once a type is chosen, so it should ask getItem instead. Whether the activity has such a handler still has to be checked before it starts using the setter. I put this into the comment at the top, since it is the one thing a future caller can easily get wrong. Both the setter and the notification should run on the main thread, as adapter changes have to anyway.

Tests should pin down that an untouched adapter mirrors the caller's list, that choosing "4" leaves only matching records in order, and that null restores everything. A further case should add a matching record to the list while it is narrowed, notify, and expect it to appear. Finally, a null and a 4-character parameter should both survive selecting and binding, and the caller's list should have the same size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists lock alarm records from the caller's list, which it reads but does not change. getView
+ * Lists lock alarm records from the caller's list, which it reads but does not change. The list can
+ * be narrowed to one alarm type; positions then count only the records shown. getView
  * reuses row views through ViewHolder. It fills each row with the record's timestamp and an alarm
  * label chosen by one character of the record's parameter string.
  */
@@ -22,6 +23,10 @@
     private Context context;
     private ArrayList<NBLockHisListModel> models;
     private LayoutInflater inflater;
+    /** Alarm type the list is narrowed to, or null to show every record. */
+    private String alarmType = null;
+    /** Records of the chosen alarm type in the caller's order; empty while alarmType is null. */
+    private final ArrayList<NBLockHisListModel> filtered = new ArrayList<NBLockHisListModel>();
     /**
      * Holds the holder of the row bound last. getView reassigns it on every call, so it carries no
      * state from one row to the next.
@@ -36,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return this.models.size();
+        return visibleModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.models.get(position);
+        return visibleModels().get(position);
     }
 
     @Override
@@ -67,9 +72,8 @@
         // set below.
         holder.operation.setVisibility(View.GONE);
         holder.name.setVisibility(View.GONE);
-        final NBLockHisListModel model = this.models.get(position);
-        // the alarm type is the 8th character of the parameter string
-        String substring = model.parameter.substring(7, 8);
+        final NBLockHisListModel model = visibleModels().get(position);
+        String substring = alarmTypeOf(model);
         Log.e("TAG", "2312312312313123123="+substring);
         if (substring.equals("1")) {
             holder.type.setText("低电量");
@@ -89,6 +93,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the records of one alarm type, given as its one-character code such as
+     * "4". Passing null shows every record again.
+     */
+    public void setAlarmType(String type) {
+        this.alarmType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the records of the chosen alarm type anew before telling the observers, so changes
+     * to the caller's list also reach the narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filtered.clear();
+        if (this.alarmType != null) {
+            for (NBLockHisListModel model : this.models) {
+                if (this.alarmType.equals(alarmTypeOf(model))) {
+                    this.filtered.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NBLockHisListModel> visibleModels() {
+        return this.alarmType == null ? this.models : this.filtered;
+    }
+
+    /**
+     * The alarm type is the 8th character of the parameter string. Returns an empty string when
+     * the record has no such character.
+     */
+    private static String alarmTypeOf(NBLockHisListModel model) {
+        if (model.parameter == null || model.parameter.length() < 8) {
+            return "";
+        }
+        return model.parameter.substring(7, 8);
+    }
+
     static class ViewHolder {
         TextView time;
         TextView name;
